Performance reports send the literal text "null" for any `performance` or `realmStatus` field that the page leaves as JSON null, and that text can replace a real value. Such fields should be treated as not reported, so that the tracking data holds only real measurements.

Both loops copy every key of their JSON object into `params` through `optString(key, "")`. The empty default only applies when the key is absent. A key that is present with JSON null holds the `JSONObject.NULL` object, and Android's `optString` turns that into the four-character text "null". Pages can easily produce this, because `JSON.stringify` writes NaN and Infinity as null, so a timing computed from a missing mark probably arrives this way.

With `performance` equal to {"dns": 12, "fcp": null}, the present code puts dns = "12" and fcp = "null" into the map. With the new code only dns = "12" goes in. The shared-key case is worse: if `performance` has {"loadTime": 340} and `realmStatus` has {"loadTime": null}, the status loop runs later and turns "340" into "null". Once nulls are skipped, "340" survives. The same applies to `pageTimestamp`, which is set first and could be overwritten by a null under that name.

I leave the key out instead of sending an empty string. An empty string would still overwrite an earlier value, and it would still look like a reported field. Whatever consumes the event probably copes with absent keys already, since the page decides which keys it sends, but that is worth checking. The two loops differ only in their source object, so I put the copy and the `isNull` check in one local function inside `reportPerformance`, where it can write to `params` directly. That way the two sources cannot drift apart on this rule.

Non-null values keep their conversion: numbers and booleans still become text, and a real JSON string "null" is still sent, because `isNull` is false for it. The order of the sources is also kept, so a non-null status value still wins over a performance value. A test should pin down a null in each object, a null status key that shares its name with a real performance value, and a non-null status key that still overwrites.

@@ -83,14 +83,19 @@
             val params = HashMap<String, String>()
             params["pageTimestamp"] = timestamp
 
-            if (performance != null) {
-                val keys : Iterator<String> = performance.keys()
-                while (keys.hasNext()) {
-                    val key = keys.next()
+            // A JSON null counts as not reported: it is skipped, so it neither sends the text "null"
+            // nor replaces a value written earlier.
+            fun putFields(source: JSONObject) {
+                for (key in source.keys()) {
+                    if (source.isNull(key)) continue
                     // optString turns non-string values into text, e.g. {"dns": 12} becomes dns =
                     // "12".
-                    params[key] = performance.optString(key, "")
+                    params[key] = source.optString(key, "")
                 }
+            }
+
+            if (performance != null) {
+                putFields(performance)
             }
 
             // first paint and first contentful paint timings
@@ -114,11 +119,7 @@
             }
 
             if (realmStatus != null) {
-                val statusKeys : Iterator<String> = realmStatus.keys()
-                while (statusKeys.hasNext()) {
-                    val key = statusKeys.next()
-                    params[key] = realmStatus.optString(key, "")
-                }
+                putFields(realmStatus)
             }
             // No event is sent when no tracking delegate is registered.
             WebContainerDelegate.ubtDelegate()?.onPointIdEvent(
